Changing the avatar from the profile screen can end in silence. The gallery is opened under one request code while the result is matched against another, so a chosen photo may never be picked up. On a device with no crop screen the choice is only logged, and a photo that cannot be read or copied is dropped without a word. A chosen photo should always lead somewhere: to the crop screen, to an automatically squared version the user can check and accept, or to a visible message. Backing out should stay quiet.

The avatar flow runs in stages: the picker opens, a file comes back, a crop screen is started, and the cropped copy goes to updateAvatar. Each handover can fail, and in the present code almost every failure looks the same to the user, because nothing happens. I want each stage to have a defined outcome, so I treat this as one piece of work on the whole flow.

The first gap is the request code. The comment on pickImage says its result arrives under PICK_IMAGE_REQUEST, yet onActivityResult compares only with CODE_OPEN_GALLERY and CODE_PICK_CROP. Unless the two gallery constants happen to share a value, which has to be checked where they are defined, a picked photo matches neither branch and the flow stops there. I accept both gallery codes in one branch. That is right whether the values are equal or different, and it keeps the code already being handled. Switching the launch to the other constant would also work, but then I would depend on that value being valid as a fragment request code.

The second gap is performCrop. When no activity answers the crop intent, the catch block logs "performCrop#" and returns. The user has picked a photo and sees an unchanged profile. A message alone would be honest but useless, because on such a device every attempt would end the same way. The app needs a crop of its own there, and since imageSize already asks for a square as wide as the screen, cutting the central square is the natural equivalent.

I keep the external crop screen as the first choice. It lets the user choose the region, which an automatic crop cannot, and devices that have one should behave as they do now. The in-app route is used only when the crop activity is missing, or when the crop screen reports success but copyCroppedImage returns null. Today that second case sets avatarImg to null and skips the upload, again without a message.

For that second case I need the photo the user originally picked, so performCrop remembers it in pickedImg. The fragment can be destroyed and recreated while the crop screen is in front, so the path goes into the saved state and comes back in initData. Whether the camera helper's own state survives such a recreation still has to be checked, but with the path restored the fallback works from the picked file either way. If neither a copy nor a source exists, the user gets the error message.

Take a photo of 4032 by 3024 pixels on a screen 1080 wide, with no crop activity installed. Under the present lines the exception is logged and updateAvatar is never called. Under the new ones the short side is 3024, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The square is 1512 on a side, starting at x 252 and y 0, and it is scaled down to 1080 by 1080 before being written as a JPEG.

A small photo should not be blown up. For 400 by 300 on the same screen, the integer division gives 0, which maxOf lifts to a sample size of 1. The side is 300, the offset is 50 from the left, and the scale is capped at 1, so the result is 300 by 300. Enlarging it would add bytes and no detail.

Camera photos often carry their rotation in EXIF data, which BitmapFactory does not apply. Without care a portrait picture would land on its side. I read the orientation with the platform ExifInterface and add the rotation to the same matrix as the scale. The area is a centred square, so rotating after the cut selects the same part of the picture. If the orientation cannot be read, the picture is used as it stands. Mirrored orientations are rare, and I leave them alone.

Decoding and compressing a large photo does not belong on the main thread, so it runs in a Kotlin thread. The result is posted back through the view that existed when the work began. If that view is no longer the fragment's view when the post runs, nothing is shown and the new file is deleted. A post to a view that has left the window may never run at all; then the file simply stays in the cache directory. I prefer that to showing a dialog on a screen that has gone.

The output goes to a fresh temporary file in the cache directory. The picked file may be the user's own picture, so it must never be written to or deleted. A fixed name would be simpler, but a second attempt could then overwrite a file that updateAvatar is probably still sending.

With the automatic crop the user has not seen which part was kept, and a centred square can cut off a face. So I show the result in a dialog and upload only on confirmation. Cancelling deletes the temporary file and leaves the avatar as it is. A crop the user made on the external screen needs no second question and goes straight to updateAvatar. The dialog is dismissed in onDestroyView so that it cannot outlive its view; after a rotation at that moment the user has to pick again, which I accept.

Some outcomes should stay quiet. Any result other than RESULT_OK means the user backed out, so no message appears, as now; I only forget the pending photo when the crop was the one abandoned. A gallery result that yields no file is different, because the user did choose something, and it now produces a toast. avatarImg is set at the moment of upload, so a failed attempt no longer resets it to null.

Nothing changes for callers. newInstance keeps its parameters, so the home tab that passes only true and the screens that pass a user, a challenge or a following record are unaffected. avatarImg stays public and nullable, and the two new fields and the saved-state key are private.

Tests should pin the routes first: a result under PICK_IMAGE_REQUEST starts the crop; a missing crop activity leads to the preview and not to an immediate upload; confirming calls updateAvatar once, and cancelling never does. An OK crop result with a null copy should fall back to the picked photo, including after a save and restore. For the image itself I would check the 1080 and 300 pixel results above, a file that is not an image yielding the error message, and a picture marked as rotated by 90 degrees coming out upright.

@@ -5,18 +5,25 @@
  * from the first non-null source. makeSections splits the view model's mixed model list by type
  * into header, public info, activity summary, post and transaction sections.
  * subscribeToViewModelWhenInit binds every stream until the view is destroyed, including the
- * avatar flow: picker event, permission check, gallery chooser, crop, then updateAvatar.
+ * avatar flow: picker event, permission check, gallery chooser, crop, then updateAvatar. When no
+ * crop screen can do the job, the photo is squared inside the app and previewed before the upload.
  */
 package com.elvatia.basemvvmandroid.view.home.profilex
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,8 +77,11 @@
 import io.swagger.client.model.Pumluser
 import io.swagger.client.model.WalletTransaction
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -79,10 +89,21 @@
 class ProfileXFragment : BaseListFragment<ProfileXViewModel>() {
 
     /**
-     * Holds the copy of the cropped image made in onActivityResult, which is then sent to
-     * updateAvatar; it stays null until a crop finishes.
+     * Holds the square image last sent to updateAvatar, whether it came from the crop screen or
+     * from the in-app crop; it stays null until a first upload starts.
      */
     var avatarImg: File? = null
+
+    /**
+     * The gallery photo that is waiting for its crop. Its path is kept in the saved state, because
+     * the fragment can be recreated while the crop screen is in front.
+     */
+    private var pickedImg: File? = null
+
+    /**
+     * The preview of an in-app crop, kept so that it can be dismissed together with the view.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     @Inject
     lateinit var pref: PreferencesHelper
@@ -251,6 +272,16 @@
     companion object {
         @JvmStatic
         val TAG = ".ProfileXFragment"
+
+        /**
+         * Saved state key for the path of the photo that is waiting for its crop.
+         */
+        private const val STATE_PICKED_IMG = "picked_img"
+
+        /**
+         * JPEG quality of the square image written by the in-app crop.
+         */
+        private const val AVATAR_JPEG_QUALITY = 90
 
         /**
          * Only isPersonalProfile is required; every other argument defaults to false or null.
@@ -287,6 +318,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Brings back the photo whose crop was still running when the fragment was recreated.
+        savedInstanceState?.getString(STATE_PICKED_IMG)?.let {
+            pickedImg = File(it)
+        }
         mViewModel.isPersonalProfile = isPersonalProfile
 
         // The Elvis chain decides which user wins, in this order: the movement record, athletic,
@@ -308,6 +343,20 @@
         if (mViewModel.pumlUser == null && this.pumlUser != null){
             mViewModel.pumlUser = this.pumlUser
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImg?.let {
+            outState.putString(STATE_PICKED_IMG, it.path)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view it belongs to.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     override fun initializeLayout() {
@@ -599,7 +648,7 @@
 
     /**
      * An ACTION_GET_CONTENT intent limited to image types is wrapped in a chooser, and the result
-     * comes back to onActivityResult under PICK_IMAGE_REQUEST.
+     * comes back to onActivityResult under PICK_IMAGE_REQUEST, which hands it to onPhotoPicked.
      */
     private fun pickImage() {
         val intent = Intent()
@@ -629,10 +678,11 @@
     }
 
     /**
-     * Starts the crop intent sized by imageSize. If no activity can handle it, the error is only
-     * logged and the avatar stays unchanged.
+     * Starts the crop intent sized by imageSize and remembers the photo until the crop is done. If
+     * no activity can handle the intent, the photo is cropped inside the app instead.
      */
     private fun performCrop(capturedImage: File) {
+        pickedImg = capturedImage
         try {
             val size = imageSize()
 
@@ -642,6 +692,7 @@
             )
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "performCrop#")
+            cropInApp(capturedImage)
         }
     }
 
@@ -654,25 +705,165 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, for both the gallery and the crop request.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == InputUsernameEmailFragment.CODE_OPEN_GALLERY) {
-                // Turns the gallery result into a file, then sends it to crop; a null file ends
-                // the flow silently.
-                val pickedImgFile = mCameraHelper.getPickedImageFile(data)
-                pickedImgFile?.let {
-                    performCrop(pickedImgFile)
-                }
-            } else if (requestCode == InputUsernameEmailFragment.CODE_PICK_CROP) {
-                mCameraHelper.getCroppedImageFile(data)
-                // The copied crop becomes avatarImg and is uploaded through updateAvatar only when
-                // the copy is non-null.
-                avatarImg = mCameraHelper.copyCroppedImage()
-                avatarImg?.let {
-                    mViewModel.updateAvatar(it)
+        // Any result other than RESULT_OK means that the user backed out, so the flow ends without
+        // a message; an abandoned crop also forgets its photo.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == InputUsernameEmailFragment.CODE_PICK_CROP) pickedImg = null
+            return
+        }
+        when (requestCode) {
+            InputUsernameEmailFragment.PICK_IMAGE_REQUEST,
+            InputUsernameEmailFragment.CODE_OPEN_GALLERY -> onPhotoPicked(data)
+            InputUsernameEmailFragment.CODE_PICK_CROP -> onCropFinished(data)
+        }
+    }
+
+    /**
+     * Turns the gallery result into a file and sends it to crop; without a file the user is told.
+     */
+    private fun onPhotoPicked(data: Intent?) {
+        val pickedImgFile = mCameraHelper.getPickedImageFile(data)
+        if (pickedImgFile == null) {
+            showAvatarError()
+            return
+        }
+        performCrop(pickedImgFile)
+    }
+
+    /**
+     * Uploads the copy of the cropped image. If there is no copy, the photo picked before is
+     * cropped inside the app, and if that is unknown too, the user is told.
+     */
+    private fun onCropFinished(data: Intent?) {
+        mCameraHelper.getCroppedImageFile(data)
+        val croppedImg: File? = mCameraHelper.copyCroppedImage()
+        val source = pickedImg
+        pickedImg = null
+        when {
+            croppedImg != null -> uploadAvatar(croppedImg)
+            source != null -> cropInApp(source)
+            else -> showAvatarError()
+        }
+    }
+
+    private fun uploadAvatar(squareImg: File) {
+        avatarImg = squareImg
+        mViewModel.updateAvatar(squareImg)
+    }
+
+    /**
+     * Cuts the central square out of the photo on a background thread, then shows it for approval.
+     * The result is dropped when the view has been destroyed in the meantime.
+     */
+    private fun cropInApp(source: File) {
+        pickedImg = null
+        val host = view ?: return
+        val cacheDir = applicationContext.cacheDir
+        val size = imageSize().first
+        thread {
+            val squareImg = createSquareImage(source, size, cacheDir)
+            host.post {
+                when {
+                    view !== host -> squareImg?.delete()
+                    squareImg == null -> showAvatarError()
+                    else -> showAvatarPreview(squareImg)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the central square of the photo to a new cache file, at most size pixels wide, and
+     * returns null when the photo cannot be decoded or written. The photo itself is never touched.
+     * Example: 4032 by 3024 with a size of 1080 gives 1080 by 1080, and 400 by 300 gives 300 by
+     * 300.
+     */
+    private fun createSquareImage(source: File, size: Int, cacheDir: File): File? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide <= 0) return null
+
+            // Sampling keeps large camera photos from being loaded at full size.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = maxOf(1, shortSide / size)
+            }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+            val side = minOf(decoded.width, decoded.height)
+            // Small photos keep their size; only larger ones are scaled down.
+            val scale = minOf(1F, size.toFloat() / side)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(rotationOf(source))
+            }
+            val square = Bitmap.createBitmap(
+                decoded,
+                (decoded.width - side) / 2,
+                (decoded.height - side) / 2,
+                side,
+                side,
+                matrix,
+                true
+            )
+
+            val target = File.createTempFile("avatar", ".jpg", cacheDir)
+            val isWritten = FileOutputStream(target).use {
+                square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            if (isWritten) target else null
+        } catch (e: IOException) {
+            Timber.e(e, "createSquareImage#")
+            null
+        }
+    }
+
+    /**
+     * Reads how far the photo must be turned to stand upright, since decoding ignores the EXIF
+     * orientation. A photo whose orientation cannot be read is used as it is.
+     */
+    private fun rotationOf(source: File): Float {
+        return try {
+            val orientation = ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> 0F
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "rotationOf#")
+            0F
+        }
+    }
+
+    /**
+     * The user has not chosen the region of an in-app crop, so it is uploaded only once accepted.
+     * Cancelling deletes the file and leaves the avatar unchanged.
+     */
+    private fun showAvatarPreview(squareImg: File) {
+        val preview = ImageView(mActivity).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeFile(squareImg.path))
+        }
+        avatarPreview = AlertDialog.Builder(mActivity)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(squareImg) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { squareImg.delete() }
+            .show()
+    }
+
+    private fun showAvatarError() {
+        Toast.makeText(
+            applicationContext, "this photo could not be used",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
